The main menu panel defines a separate anonymous click-handler class for each of its four buttons. Every one of them has to be loaded and verified when the panel is first built, yet all four do the same thing: check for a listener and forward the click. The four buttons should share one small handler type. Button order, the forwarded calls and dropping clicks before a listener is set must all stay as they are.

Today the constructor creates each of the four buttons and attaches a fresh anonymous subclass of ClickListener to it. So the panel brings four distinct classes with it. Each is loaded, linked and verified the first time a MainMenu is built, and on a dex-based target each adds its own class and method entries. Each clicked body has the same shape: read the listener field, return if it is null, then call one of onRecenter, onMenu, onPlay or onMapSettings. Only the target method differs. The panel is built through the registry's build() call and probably again whenever a level screen sets up its stage, but this fixed cost is paid only once, on the first build.

I want one private inner class that extends ClickListener, holds an int naming its action, and sends the click on with a switch. Four instances of that one class replace the four anonymous classes. The action codes are private static final ints rather than an enum, because a switch over an enum makes the compiler emit another synthetic lookup class, which would undo part of the saving. The code also suggests a cheaper-looking option: one ClickListener instance shared by all four buttons, choosing the action from event.getListenerActor(). I reject it because ClickListener keeps pressed, over, pointer and tap-count state per instance. With one shared instance, a press on one button could block or confuse a second button touched at the same time. Separate instances keep that state apart, exactly as it is now.

Behaviour has to stay the same in every case. The buttons are still created in the same order and with the same icons and strings. The addCenteredRow calls below stay untouched, so the on-screen order (menu, play, recenter, map settings) does not change. The clicked method reads the listener field once into a local and returns when it is null, so clicks before setListener are still dropped. The comment on the listener field, which says each click handler checks for null before the call, stays true. The switch needs no default branch, because every instance is built from one of the four constants.

For example, a click on the play button calls the anonymous class's clicked today, which finds a listener set and calls onPlay. Under the new lines, the ButtonClick built with PLAY reaches the PLAY case and calls onPlay on the same listener. A click on recenter before any listener is set does nothing today, and it does nothing afterwards either, because the local copy is null and the method returns early.

A test should press each of the four buttons with a recording Listener set and check that exactly the matching method fires once. It should also press each one with no listener set and check that nothing happens and nothing throws. The Listener interface and setListener keep their signatures, so the sandbox screen's cameraListener and the tests that call onPlay or onMenu on it need no change.

@@ -28,36 +28,16 @@
         // The buttons are created in a different order from the rows below; the addCenteredRow
         // calls alone set the order on screen.
         recenterButton = addIconTextButton(Theme.getInstance().recenterIcon, Strings.get("im_recenter"), true, false);
-        recenterButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) listener.onRecenter();
-            }
-        });
+        recenterButton.addListener(new ButtonClick(RECENTER));
 
         menuButton = addIconTextButton(Theme.getInstance().menuIcon, Strings.get("im_menu"), true, false);
-        menuButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) listener.onMenu();
-            }
-        });
+        menuButton.addListener(new ButtonClick(MENU));
 
         playButton = addIconTextButton(Theme.getInstance().playIcon, Strings.get("im_play"), true, false);
-        playButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) listener.onPlay();
-            }
-        });
+        playButton.addListener(new ButtonClick(PLAY));
 
         mapSettingsButton = addIconTextButton(Theme.getInstance().mapSettingsIcon, Strings.get("im_mapsettings"), true, false);
-        mapSettingsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) listener.onMapSettings();
-            }
-        });
+        mapSettingsButton.addListener(new ButtonClick(MAP_SETTINGS));
 
         // Each button gets its own centred row, which stacks them in one column.
         addCenteredRow(menuButton);
@@ -78,6 +58,35 @@
         this.listener = listener;
     }
 
+    private static final int MENU = 0;
+    private static final int PLAY = 1;
+    private static final int MAP_SETTINGS = 2;
+    private static final int RECENTER = 3;
+
+    /**
+     * One click handler class shared by all four buttons instead of four anonymous classes. Each
+     * button still gets its own instance, so press state stays separate per button.
+     */
+    private class ButtonClick extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+        private final int action;
+
+        ButtonClick(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+            Listener current = listener;
+            if (current == null) return;
+            switch (action) {
+                case MENU: current.onMenu(); break;
+                case PLAY: current.onPlay(); break;
+                case MAP_SETTINGS: current.onMapSettings(); break;
+                case RECENTER: current.onRecenter(); break;
+            }
+        }
+    }
+
     /**
      * Unlike the abstract listener classes in this package, this is an interface, so an
      * implementation must supply all four methods.
